The settings help dialog doesn't show the help text exactly as it should. Every line read from the HELP_TEXT asset gets a newline after it, so the message always ends with a stray line break. Any blank lines at the end of the file add more empty space below the text. If the asset is empty or contains only whitespace, the dialog opens with a title and no content, and there is no hint that anything went wrong. The message should end at the last visible character. An asset with no real content should show the same error text as an unreadable one.

Today the try block builds the message in a StringBuilder called text. The loop reads the asset with readLine and appends each line followed by '\n'. Before the loop starts, helpText is pointed at that same builder, so whatever gets appended becomes the dialog message. The catch then replaces it with the error string if an IOException happens. Nothing ever looks at what was collected. The final '\n' always stays, trailing blank lines in the asset become trailing newlines, and an asset that is empty or all whitespace produces an empty or blank message with no error.

Take an asset whose bytes are "Line A\nLine B\n\n". readLine returns "Line A", "Line B" and then an empty string. The message today is "Line A\nLine B\n\n", which ends with two line breaks of dead space in the dialog. For an empty asset, readLine returns null straight away, so the message is "" and the user gets a dialog with no help in it. With the new behaviour, the first case shows "Line A\nLine B" and the second shows "Error - You really need help now....", the same text the catch uses.

I want to keep the reading loop as it is and clean up the collected text once the loop ends. One option is to change the loop so it joins lines with a separator instead of ending each one. That would remove the last newline, but blank lines at the end of the file would still come through, and it needs a first-line flag. Trimming trailing whitespace from the builder covers both cases. I walk an index back from text.length() while Character.isWhitespace holds for the character before it, then call setLength on the builder. I chose not to use String.trim, because it would also strip the start of the text. An indented or blank first line in the help asset may be intentional, so only the tail gets trimmed. Blank lines in the middle stay, since readLine followed by append('\n') keeps them as they are.

After the trim, the length tells me whether there is any content. If it is zero, the asset had nothing worth showing, and I treat it like a read failure by using the error string. That string would then appear in two places, so I move it into a static final constant in the class. The catch and the new check both use it, and the text stays exactly the same. I assign helpText once, after the loop and the trim, rather than aliasing the builder beforehand. The ternary produces text.toString() or the constant, so the assignment to CharSequence gets a clean type. Because helpText is now only set after reading finishes, an IOException in the middle of the read still leaves it for the catch to fill in. The partial-read behaviour is unchanged: the collected lines are thrown away and the error string is shown.

Some comments stop being true. The comment above the old helpText = text line says the two are the same object and that appended lines go straight into the message, so it goes away with that line. New comments explain the trim and the empty check. The file header currently says the message is one '\n'-terminated line per line read, and that the error string appears only when the asset can't be opened or read. Both parts need updating. The finally block, the close of helpReader and the dismiss listener stay as they are.

Edge cases: a last line with trailing spaces or tabs loses them too. Since they are invisible in a dialog, that seems fine. A file that is only newlines, such as "\n\n", reads as two empty lines, trims to nothing, and shows the error. A file with no final newline, such as "Help", was shown as "Help\n" and is now shown as "Help". The asset name, title, icon and button text do not change.

A test that feeds the same logic a few inputs should check these outcomes. "a\nb\n" gives "a\nb". "a\n\nb\n\n\n" gives "a\n\nb". " x \n" gives " x", which keeps leading space and drops trailing space. "" and "  \n\t\n" both give the error string. A reader that throws partway through should still give the error string, not the lines read so far.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings help dialog. The "HELP_TEXT" asset becomes the message, one '\n'-terminated
- * line per line read. If the asset can't be opened or read, an error string is shown instead. The
- * Return button gets a listener that does nothing, so pressing it just closes the dialog.
+ * line per line read, with trailing whitespace (the last newline and any blank lines at the end of
+ * the asset) stripped off. If the asset can't be opened or read, or holds nothing but whitespace,
+ * an error string is shown instead. The Return button gets a listener that does nothing, so
+ * pressing it just closes the dialog.
  */
 package com.LEO.Mr_Bartender;
 
@@ -15,6 +17,9 @@
 class HelpButtonListener implements View.OnClickListener
 {
         final SettingsFragment owner;
+
+        // Shown when the help asset can't be read or has no content to show.
+        static final String HELP_ERROR_TEXT = "Error - You really need help now....";
 
         HelpButtonListener(SettingsFragment _owner) {
             owner = _owner;
@@ -36,15 +41,24 @@
                         )
                        );
                 StringBuilder text = new StringBuilder();
-                // helpText and text are the same object, so appended lines land in the message. An
-                // IOException midway discards them in favour of the error string.
-                helpText = text;
                 String line = "";
                 while((line = helpReader.readLine()) != null){
                     text.append(line).append('\n');
                 }
+                // Every line read is '\n'-terminated, so the last one leaves a newline behind, as
+                // do any blank lines at the end of the asset. Strip that trailing whitespace so the
+                // dialog doesn't show empty space below the help text.
+                int end = text.length();
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.setLength(end);
+                // An asset with nothing but whitespace in it gives no help at all, so treat it
+                // like one that can't be read. helpText is only set once reading has finished,
+                // so an IOException midway still leaves it to the catch below.
+                helpText = (end > 0) ? text.toString() : HELP_ERROR_TEXT;
             }catch (IOException ioe){
-                helpText = "Error - You really need help now....";
+                helpText = HELP_ERROR_TEXT;
             }
             finally{
                 try{
